The video pager adapter can only be addressed by page number. A host that knows only a video's id cannot ask which page that video is on or get the fragment showing it. If one video's cover changes, the host has to reload the cover of every attached page.

Let a host find a video's page number and its attached fragment by video id, ignoring case, with a clear answer when there is none. Also let it reload covers only on the pages showing that video, and learn whether any did. Existing calls must behave as they do today.

The adapter's public lookups are positional. `getFragmentByPos` returns `fragmentMap[pos]`, and `refreshFragments` loops over `fragmentMap.values` and calls `refreshCover` on every entry. The activity and the home fragment that host this adapter both call `getFragmentByPos` with a page number they track themselves. That works while the host thinks in pages, but a host holding only a video id has no way in. Its only option for a cover that changed is to refresh all the fragments in the map.

Two different questions are hidden in "where is this video". One is which page it belongs to, and that can be a page the pager has not built yet, so only the data manager can answer. The other is which live fragment shows it, and that can only come from `fragmentMap`. I want separate methods, because one answer cannot stand in for the other: a video can have a valid page number and no fragment at all.

For the page number, `getPositionByVideoId` walks from 0 up to but not including `getCount()` and asks `dataMgr.getVideoInfo` for each position. The first match wins, so a video listed twice gives its lowest page. When nothing matches it returns `POSITION_NONE`, the pager's own constant for an item without a position. It is negative, so it cannot be confused with a real page, but a host must check for it before moving the pager. An entry without video info simply fails to match, since the id is read with a safe call.

For the fragment, I could translate the id to a position and then call `getFragmentByPos`. That is shorter, but it trusts the map keys. When `pageType` is 29, the item id in `getItemId` is derived from the video id so that a page can follow its video when it moves. The pager probably does not instantiate such a page again after a move, which would leave its old key in `fragmentMap`. Asking each fragment for its own `videoInfo` avoids that mismatch, so `getFragmentByVideoId` compares what the fragment actually carries.

The refresh follows the same rule. `refreshFragmentsByVideoId` visits every entry and reloads each one that shows the video, rather than stopping at the first, because a second page with the same video would otherwise keep its old cover. It returns true if at least one fragment was refreshed. The comparison sits in a small private helper, `showsVideo`, so the fragment lookup and the refresh cannot drift apart on what counts as a match.

Take three pages with the ids "a1", "b2" and "c3", of which pages 0 and 1 are in the map. If the cover of "b2" changes today, `refreshFragments()` calls `refreshCover` twice. With the new method, `refreshFragmentsByVideoId("B2")` calls it once, on page 1, and returns true. For "C3", `getPositionByVideoId` gives 2, `getFragmentByVideoId` gives null, and the refresh returns false without touching anything. An unknown "zz" gives `POSITION_NONE`, null and false.

The id parameter is a non-null `String`, so a missing id cannot match a page that happens to have no video. A Java host has to make sure it has an id before calling. The two lookups can also disagree for a moment: the position comes from the current data, while a fragment keeps the video info it was given, so between a data change and the pager's rebuild they may describe different lists. That is acceptable, since each reports its own source correctly.

`refreshFragments()` and `getFragmentByPos` keep their signatures and bodies, so both hosts are unaffected. The class comment should mention the new way to address pages. A test should pin down the case-insensitive match, the lowest position for a repeated video, `POSITION_NONE` for an unknown id, null for a listed video whose page is not in the map, and that a targeted refresh reaches every matching fragment and no other.

@@ -4,7 +4,8 @@
  * it shown. instantiateItem gives every page, new or restored, its video info and records it in
  * fragmentMap and itemStates. destroyItem drops the page from both and removes it from the
  * FragmentManager. Page count, item ids and positions are all read back from the data manager, so
- * onDataChanged only calls notifyDataSetChanged for the pager to rebuild.
+ * onDataChanged only calls notifyDataSetChanged for the pager to rebuild. Besides page position,
+ * pages can be looked up, and their covers refreshed, by video id.
  */
 package com.cmcm.cmlive.activity.fragment
 
@@ -77,6 +78,24 @@
         sb2.append("getCMVideoPlayerFragmentByPos  fragment = ")
         sb2.append(fragmentMap[pos])
         return fragmentMap[pos]
+    }
+
+    /**
+     * Finds a fragment in fragmentMap that shows the given video, or null when there is none. The
+     * fragments' own video info is compared instead of going through the map keys, because a page
+     * can move with its video while its key stays the same.
+     */
+    fun getFragmentByVideoId(videoId: String): CMVideoPlayerFragment? {
+        for (fragment in fragmentMap.values) {
+            if (showsVideo(fragment, videoId)) {
+                return fragment
+            }
+        }
+        return null
+    }
+
+    private fun showsVideo(fragment: CMVideoPlayerFragment, videoId: String): Boolean {
+        return videoId.equals(fragment.videoInfo?.videoId, ignoreCase = true)
     }
 
 
@@ -187,6 +206,20 @@
         return super.getItemId(position)
     }
 
+    /**
+     * Returns the first page position whose video has the given id, ignoring case, whether or not
+     * that page is instantiated. Gives POSITION_NONE when no page has the video.
+     */
+    fun getPositionByVideoId(videoId: String): Int {
+        for (i in 0 until getCount()) {
+            val data = dataMgr.getVideoInfo(LIVE_ROOM, sourceId, i)
+            if (videoId.equals(data?.videoId, ignoreCase = true)) {
+                return i
+            }
+        }
+        return POSITION_NONE
+    }
+
 
     /**
      * Asks each attached fragment to reload its cover; destroyed pages are not touched.
@@ -197,6 +230,21 @@
         }
     }
 
+    /**
+     * Reloads the cover only on fragments that show the given video. Returns false when there is
+     * no such fragment.
+     */
+    fun refreshFragmentsByVideoId(videoId: String): Boolean {
+        var refreshed = false
+        for (f in fragmentMap.values) {
+            if (showsVideo(f, videoId)) {
+                f.refreshCover()
+                refreshed = true
+            }
+        }
+        return refreshed
+    }
+
 
 
 
